A distance range can say whether it is wide relative to its estimate, but not whether that uncertainty matters for a given limit. Callers should be able to ask whether a distance is surely within a limit, surely beyond it, or undecided, so that imprecise positions never yield a false yes or no.

`DistanceRange` carries an estimate in `meters` and the bounds `minMeters` and `maxMeters`. The only judgement it offers on them is `isUncertain`, which compares the width of the range with a fraction of the estimate. That says nothing about a particular limit. A caller with a limit has to combine the bounds by hand, and the tempting shortcut, `meters <= limit`, ignores them altogether.

Take a range with `meters` 5,000, `minMeters` 3,887 and `maxMeters` 6,214. Against a limit of 6,000 m, the shortcut says yes, although the true distance may be 6,214 m. The new `compareToLimit` returns `UNDECIDED` there. Against 7,000 m it returns `WITHIN`, because even the upper bound fits, and against 3,000 m it returns `BEYOND`. The width of the range is the same 2,327 m in all three cases, so `isUncertain` gives the same answer each time and cannot stand in for this comparison.

I considered a Boolean, but it would have to fold the undecided case into yes or no, which is the very mistake to avoid. A nullable Boolean could hold three answers, but it would leave the meaning of null to each reader. A small enum names the outcomes and lets a `when` cover all of them. `isUncertain` keeps its meaning, since it answers a different question, and the constructor is untouched, so code that builds or formats ranges is unaffected.

The boundaries need care. A distance equal to the limit counts as within it, so the upper bound is tested with `<=` and the lower bound with a strict `>`. A range whose three values are all 5,000 is therefore `WITHIN` at a limit of 5,000 and never undecided. If only `minMeters` equals the limit, the result is `UNDECIDED`, because the shortest possible distance still fits. Tests should pin down both equalities, along with one limit below, one inside and one above a wide range.

@@ -13,6 +13,18 @@
 import kotlin.math.hypot
 import kotlin.math.max
 
+/** How a [DistanceRange] relates to a distance limit. */
+enum class LimitComparison {
+    /** Even the farthest possible distance is within the limit. */
+    WITHIN,
+
+    /** The limit falls inside the range, so the true distance may be on either side of it. */
+    UNDECIDED,
+
+    /** Even the closest possible distance exceeds the limit. */
+    BEYOND,
+}
+
 /**
  * A distance between two self-reported positions, with its uncertainty.
  *
@@ -23,6 +35,16 @@
 data class DistanceRange(val meters: Double, val minMeters: Double, val maxMeters: Double) {
     /** The range is wider than [TOLERANCE] of the estimate. */
     val isUncertain: Boolean get() = maxMeters - minMeters > meters * TOLERANCE
+
+    /**
+     * Compares the whole range, not just the estimate, with [limitMeters]. A distance equal to
+     * the limit counts as within it.
+     */
+    fun compareToLimit(limitMeters: Double): LimitComparison = when {
+        maxMeters <= limitMeters -> LimitComparison.WITHIN
+        minMeters > limitMeters -> LimitComparison.BEYOND
+        else -> LimitComparison.UNDECIDED
+    }
 
     /**
      * The sum's min and max are the sums of each leg's min and max, so the bounds stay
